Two tests in the package checks do not clean up properly and can affect later tests.

The pre-handler test makes its "not forwarded" check at whatever SDK level the runner happens to start with. Afterwards it sets SDK_INT to a fixed 35 instead of the value that was there before.

The SQLite wrapper test never closes its update statement, its cursor or its in-memory database. If a check fails partway through, the database stays open.

Both tests should set the conditions they assert under and restore exactly what they changed. They should also release what they open, even when an assertion fails, without weakening any existing check.

The pre-handler test installs a recording default handler and injects a reflective Method into the handler's private field. It then calls handleException twice. The first call runs at whatever Build.VERSION.SDK_INT the runner has set up, and the test asserts that the error is not forwarded. The second call runs after SDK_INT is forced to 27, and the test asserts that the same Error instance arrives. The finally block restores the default handler from the saved value, which is correct. For SDK_INT it does not save anything: it writes a literal 35 back.

This creates two separate weaknesses. First, the "not forwarded" assertion silently depends on the runner's level being 35. The comment above the method names 35 as the level that must not forward, but the code never establishes it. If the runner is configured at another level, the first assertion checks something different from what the comment claims. Second, the restore is a guess. If SDK_INT was anything other than 35 when the test began, every later test in the same sandbox sees 35 instead of its real level. That is a leak of global state that the finally block exists to prevent.

For this method I want to read SDK_INT into a local before touching anything. Inside the try, I set it explicitly to 35 before the first handleException call. In finally, I write the saved local back. The comment beside the first assertion currently says "At the test SDK level", which will no longer describe the code, so it should name API 35. The comment in finally says SDK_INT goes back to 35; it must change to say it goes back to the saved level.

I considered asserting that the runner's SDK_INT equals 35 instead of setting it. That would turn a configuration mismatch into a failure instead of making the test self-contained. The method comment already says the level is set rather than taken from the environment, so setting it matches the stated intent. Reading the level before the try also keeps the restore independent of how far the body got. If setField for 35 were the thing that failed, finally would still write back the original value.

Here is an example. Suppose the sandbox runs with SDK_INT at 33 and the handler's threshold lies above 33. Today, the first call forwards the error, got gets one entry, and assertTrue(got.isEmpty()) fails even though the handler is right. Finally then leaves SDK_INT at 35 for whoever runs next. With the new lines, the first call runs at 35, got stays empty, and the call at 27 adds e. Finally puts 33 back. When the runner is at 35, both versions behave the same, so nothing passing today starts failing.

The SQLite wrapper test opens an in-memory database with SQLiteDatabase.create(null) and creates a table. It drives two wrapper instances built through make, then reads the row back with rawQuery. Only the insert wrapper is closed, via ins.close(). The update wrapper up is never closed, the Cursor c is never closed, and db is never closed. Each assertion can also throw before the end of the method. Even the ins.close() call is skipped if the executeInsert check fails. The comment that nothing persists between tests is true of the data, but not of the open connection and native handles.

The fix here is to wrap everything after create in try/finally and call db.close() in finally. The database is then released whether the checks pass or fail. I also want up.close() after its executeUpdateDelete assertion, mirroring how ins is treated, so both wrappers release their statements the same way. For the cursor I can use try-with-resources, because android.database.Cursor is Closeable. The column assertions then run inside that block and the cursor is closed before the database, even when one of them fails.

I cannot use try-with-resources for the wrappers, because SqlStatement is only known to have close(). It probably is not AutoCloseable, so those close() calls stay explicit in the normal path. If an assertion fails before them, db.close() in finally still tears down the connection underneath, which is the part that actually matters.

No assertion is dropped or loosened in either test. The SQLite checks keep the same order and values. executeInsert must still return 1, and executeUpdateDelete must still report 1 row. The columns must still read "a", 1.5, 8, the one-byte blob and null. The pre-handler checks are unchanged except that the first one now runs at a stated level. The only outside effect is that these two tests stop leaving state behind: an SDK level, an open database and an open cursor. Other tests relying on those leftovers would have been relying on a bug.

As for what the tests then pin down: the pre-handler test fixes both sides of the threshold explicitly, 35 not forwarded and 27 forwarded. After it, SDK_INT and the default handler are exactly what they were before. The SQLite test proves the wrapper round-trips every bind type and that its close works alongside the database's own lifecycle.

@@ -133,28 +133,38 @@
     public void sqliteWrapper() throws Exception {
         // create(null) opens an in-memory database, so nothing persists between tests.
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("create table t(s text, d real, l integer, b blob, n text)");
-        SqlStatement ins = (SqlStatement) make(W, SQLiteStatement.class, db.compileStatement("insert into t values(?,?,?,?,?)"));
-        ins.bindString(1, "a");
-        ins.bindDouble(2, 1.5);
-        ins.bindLong(3, 7);
-        ins.bindBlob(4, new byte[] {9});
-        ins.bindNull(5);
-        // The first row inserted into a new table gets row id 1.
-        assertEquals(1, ins.executeInsert());
-        ins.close();
-        SqlStatement up = (SqlStatement) make(W, SQLiteStatement.class, db.compileStatement("update t set l = ? where s = ?"));
-        up.bindLong(1, 8);
-        up.bindString(2, "a");
-        assertEquals(1, up.executeUpdateDelete());
-        Cursor c = db.rawQuery("select * from t", null);
-        assertTrue(c.moveToFirst());
-        assertEquals("a", c.getString(0));
-        assertEquals(1.5, c.getDouble(1), 0);
-        // Column 2 holds 8, the updated value, not the inserted 7.
-        assertEquals(8, c.getLong(2));
-        assertArrayEquals(new byte[] {9}, c.getBlob(3));
-        assertTrue(c.isNull(4));
+        try {
+            db.execSQL("create table t(s text, d real, l integer, b blob, n text)");
+            SqlStatement ins = (SqlStatement) make(W, SQLiteStatement.class, db.compileStatement("insert into t values(?,?,?,?,?)"));
+            ins.bindString(1, "a");
+            ins.bindDouble(2, 1.5);
+            ins.bindLong(3, 7);
+            ins.bindBlob(4, new byte[] {9});
+            ins.bindNull(5);
+            // The first row inserted into a new table gets row id 1.
+            assertEquals(1, ins.executeInsert());
+            ins.close();
+            SqlStatement up = (SqlStatement) make(W, SQLiteStatement.class, db.compileStatement("update t set l = ? where s = ?"));
+            up.bindLong(1, 8);
+            up.bindString(2, "a");
+            assertEquals(1, up.executeUpdateDelete());
+            // The update wrapper releases its statement just as the insert wrapper does.
+            up.close();
+            // The cursor is closed before the database, also when a column check fails.
+            try (Cursor c = db.rawQuery("select * from t", null)) {
+                assertTrue(c.moveToFirst());
+                assertEquals("a", c.getString(0));
+                assertEquals(1.5, c.getDouble(1), 0);
+                // Column 2 holds 8, the updated value, not the inserted 7.
+                assertEquals(8, c.getLong(2));
+                assertArrayEquals(new byte[] {9}, c.getBlob(3));
+                assertTrue(c.isNull(4));
+            }
+        } finally {
+            // The database is closed even when a check above fails, so no connection outlives
+            // the test.
+            db.close();
+        }
     }
 
     // Pre-handler gets it on API 27, not on 35 (only android-all 35 offline: SDK_INT set, lookup injected).
@@ -169,17 +179,22 @@
         // must match the class's own.
         ReflectionHelpers.setField(h, "_preHandler", Thread.class.getMethod("getDefaultUncaughtExceptionHandler"));
         Error e = new Error();
+        // The SDK level in force before the test is kept so that finally can put back exactly
+        // that value, whatever level the runner started with.
+        int sdk = Build.VERSION.SDK_INT;
         try {
+            // The first call runs at API 35 explicitly, not at whatever level the runner sets.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
             h.handleException(null, e);
-            // At the test SDK level the error must not reach the default handler.
+            // At API 35 the error must not reach the default handler.
             assertTrue(got.isEmpty());
             // Lowering SDK_INT to 27 must make the handler forward the same error instance.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
             h.handleException(null, e);
             assertSame(e, got.get(0));
         } finally {
-            // SDK_INT goes back to 35 even when an assertion fails.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            // SDK_INT goes back to the level saved above even when an assertion fails.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
     }
